The slider row in the filter value adapter repeats itself in ways that make it hard to change safely. The colour setup writes out the same four calls twice, once per theme. The thumb placement copies one five-line sequence into three branches. The change handler rounds each thumb value three times. Editing any of these means touching every copy and hoping they stay in step. I want each of these decisions made once and applied once, with exactly the same colours, thumb positions, labels and range text as today. The duplicated typeface call in the row setup should also go.

The adapter's slider branch in getView makes three decisions, and each decision's result is written out several times. The first is the colour scheme. When AppUtils.useToolbarContentColor() is true, the track, the thumb and the Apply button background take TOOLBAR_CONTENT_COLOR, and the button text takes TOOLBAR_COLOR. Otherwise those three take PRIMARY_COLOR and the text takes TOOLBAR_CONTENT_COLOR. The two branches share the same four setter calls and differ only in which string goes to Color.parseColor, so the choice of colour is the only real difference.

The second decision is where the thumbs start. Today three branches each add two floats to selectedValues, call setValues and set both labels. One branch handles a selected range that is 0 to 0, one handles a real selected range, and one handles no selection. Two of the three branches are identical: they use getMin and getMax. The logic reduces to a single condition. Use the saved selection only when isRangeSelected() is true and the selection is not 0 to 0. In every other case use the full min to max range.

The third is in updateRangeLabels. The method calls roundFloat(values.get(0), 2) three times and roundFloat(values.get(1), 2) three times: once for rangeText, once for the filter setters and once for the labels. The javadoc says the same rounded values feed all three. That is true only because roundFloat is deterministic, and the code does not show it. Rounding once into two locals and using those locals makes the promise explicit.

For the colours, I evaluate useToolbarContentColor() once into a boolean. I then parse an accent colour and a text colour, each with a conditional on that boolean, and make the four setter calls once. I considered keeping two string variables and parsing at each call site. Parsing once into ints is simpler, and setBackgroundColor and setTextColor already take ints. There is one small difference in ordering. Both colours are now parsed before any setter runs, so a malformed colour string throws before the slider is tinted instead of partway through. The same exception still reaches the caller, because this block is not inside the try, and a half-tinted row is not something anyone relies on.

For the thumbs, I compute a hasSavedSelection boolean. I pick lower and upper with ternaries that cast each getter result to float separately, exactly as the current lines do, so whatever type the RangeFilter getters return, the values match today's casts. I then add both values, call setValues and set minText and maxText with PriceFormatter.format on the primitive float, which is the same overload the current getView calls use. The short-circuit && means getSelectedMin and getSelectedMax are only read when a range is marked selected, as today. The two comments explaining the 0 to 0 rule and the no-selection case merge into one comment above the condition, since the separate branches they described no longer exist.

A concrete check of the thumb logic. Take min 5, max 50, isRangeSelected true, and selected min and max both 0. Today the inner 0 to 0 branch puts the thumbs at 5.0 and 50.0 and the labels show the formatted 5 and 50. Under the new lines hasSavedSelection is false, so lower is 5.0 and upper is 50.0, giving the same result. With selected 10 to 20, the current code takes the else branch and shows 10.0 and 20.0. The new condition is true, so it picks the same pair. With isRangeSelected false, both versions use 5.0 and 50.0.

In updateRangeLabels the order of effects stays the same: setRangeSelected(true), then rangeText, then the two setters, then the labels. Rounding has no side effects, so moving it to the top changes nothing observable. The labels keep the Float.valueOf boxing they use today, so the same PriceFormatter.format overload is chosen, whichever one that is. For thumb values 12.345 and 80.0, today's code produces rangeText "12.35:80.0", sets selected min 12.35 and max 80.0, and formats the same two numbers. The new code rounds once to 12.35f and 80.0f. Float concatenation goes through Float.toString, so the string is identical, and the setters receive the same floats.

The duplicated setTypeface call is the last piece. The row setup calls holder.checkBox.setTypeface(AppConfig.TYPEFACE_DEFAULT) twice. The second call sits right after maxText is looked up and does nothing new. Dropping it keeps the first call, which runs right after applyButton is looked up, so the checkbox still gets the default typeface.

I am deliberately leaving the checkbox tint block and the price-band text alone. They have similar repetition, but they belong to the checkbox branch, and mixing them in would blur a change that is about the slider row. The Apply button handler, the seeding of rangeText from the selected values, and the listener contract with FilterActivity are untouched. FilterActivity still gets onRangeApply with the same position, rangeText, filterType and filter object. The javadoc on updateRangeLabels stays accurate as written.

A test should pin down the three thumb states: no selection, selection marked but 0 to 0, and a real selection. For each it should check the slider values and both label texts against known min and max values. It should check both theme settings for the track tint, the thumb tint, the button background and the button text colour. It should also drive a change event with unrounded thumb values, such as 12.345 and 80.0, and check that rangeText, the filter's selected min and max, and the two labels all agree on the rounded values.

@@ -113,24 +113,19 @@
         RelativeLayout priceRangeActualLayout = convertView.findViewById(R.id.priceRangeParentView);
         holder.minText = convertView.findViewById(R.id.rangeMinTextView);
         holder.maxText = convertView.findViewById(R.id.rangeMaxTextView);
-        holder.checkBox.setTypeface(AppConfig.TYPEFACE_DEFAULT);
         convertView.setTag(holder);
 
         if (filterType.equals("slider")) {
             holder.priceRangeLayout.setVisibility(View.VISIBLE);
             holder.filterLayout.setVisibility(View.GONE);
             holder.applyButton.setVisibility(View.VISIBLE);
-            if (AppUtils.useToolbarContentColor()){
-                holder.rangeSlider.setTrackActiveTintList(ColorStateList.valueOf(Color.parseColor( AppConfig.TOOLBAR_CONTENT_COLOR)));
-                holder.rangeSlider.setThumbTintList(ColorStateList.valueOf(Color.parseColor( AppConfig.TOOLBAR_CONTENT_COLOR)));
-                holder.applyButton.setBackgroundColor(Color.parseColor( AppConfig.TOOLBAR_CONTENT_COLOR));
-                holder.applyButton.setTextColor(Color.parseColor( AppConfig.TOOLBAR_COLOR));
-            } else {
-                holder.rangeSlider.setTrackActiveTintList(ColorStateList.valueOf(Color.parseColor(AppConfig.PRIMARY_COLOR)));
-                holder.rangeSlider.setThumbTintList(ColorStateList.valueOf(Color.parseColor(AppConfig.PRIMARY_COLOR)));
-                holder.applyButton.setBackgroundColor(Color.parseColor(AppConfig.PRIMARY_COLOR));
-                holder.applyButton.setTextColor(Color.parseColor( AppConfig.TOOLBAR_CONTENT_COLOR));
-            }
+            boolean useContentColor = AppUtils.useToolbarContentColor();
+            int accentColor = Color.parseColor(useContentColor ? AppConfig.TOOLBAR_CONTENT_COLOR : AppConfig.PRIMARY_COLOR);
+            int applyTextColor = Color.parseColor(useContentColor ? AppConfig.TOOLBAR_COLOR : AppConfig.TOOLBAR_CONTENT_COLOR);
+            holder.rangeSlider.setTrackActiveTintList(ColorStateList.valueOf(accentColor));
+            holder.rangeSlider.setThumbTintList(ColorStateList.valueOf(accentColor));
+            holder.applyButton.setBackgroundColor(accentColor);
+            holder.applyButton.setTextColor(applyTextColor);
 
             List<Float> selectedValues = new ArrayList<>();
             try {
@@ -147,30 +142,17 @@
                     // A step size of 0 lets the thumbs move continuously instead of snapping to
                     // steps.
                     holder.rangeSlider.setStepSize(0.0f);
-                    if (rangeFilter.isRangeSelected()) {
-                        // A selection of 0 to 0 counts as nothing saved, so the thumbs go to the
-                        // full min to max range.
-                        if (rangeFilter.getSelectedMin() == 0 && rangeFilter.getSelectedMax() == 0) {
-                            selectedValues.add((float) rangeFilter.getMin());
-                            selectedValues.add((float) rangeFilter.getMax());
-                            holder.rangeSlider.setValues(selectedValues);
-                            holder.minText.setText(PriceFormatter.format((float) rangeFilter.getMin()));
-                            holder.maxText.setText(PriceFormatter.format((float) rangeFilter.getMax()));
-                        } else {
-                            selectedValues.add((float) rangeFilter.getSelectedMin());
-                            selectedValues.add((float) rangeFilter.getSelectedMax());
-                            holder.rangeSlider.setValues(selectedValues);
-                            holder.minText.setText(PriceFormatter.format((float) rangeFilter.getSelectedMin()));
-                            holder.maxText.setText(PriceFormatter.format((float) rangeFilter.getSelectedMax()));
-                        }
-                    } else {
-                        // With no selection, the thumbs cover the whole range.
-                        selectedValues.add((float) rangeFilter.getMin());
-                        selectedValues.add((float) rangeFilter.getMax());
-                        holder.rangeSlider.setValues(selectedValues);
-                        holder.minText.setText(PriceFormatter.format((float) rangeFilter.getMin()));
-                        holder.maxText.setText(PriceFormatter.format((float) rangeFilter.getMax()));
-                    }
+                    // With no selection, or a selection of 0 to 0 (which counts as nothing saved),
+                    // the thumbs cover the full min to max range.
+                    boolean hasSavedSelection = rangeFilter.isRangeSelected()
+                            && !(rangeFilter.getSelectedMin() == 0 && rangeFilter.getSelectedMax() == 0);
+                    float lower = hasSavedSelection ? (float) rangeFilter.getSelectedMin() : (float) rangeFilter.getMin();
+                    float upper = hasSavedSelection ? (float) rangeFilter.getSelectedMax() : (float) rangeFilter.getMax();
+                    selectedValues.add(lower);
+                    selectedValues.add(upper);
+                    holder.rangeSlider.setValues(selectedValues);
+                    holder.minText.setText(PriceFormatter.format(lower));
+                    holder.maxText.setText(PriceFormatter.format(upper));
                 }
             } catch (Exception e) {
                 // If setup fails partway, the row still shows with whatever was already applied.
@@ -315,12 +297,14 @@
     private void updateRangeLabels(FilterValueViewHolder holder, RangeSlider slider, float value, boolean fromUser) {
         if (rangeFilter == null) return;
         List<Float> values = slider.getValues();
+        float lower = roundFloat(values.get(0), 2);
+        float upper = roundFloat(values.get(1), 2);
         rangeFilter.setRangeSelected(true);
-        rangeText = roundFloat(values.get(0), 2)  + ":" + roundFloat(values.get(1), 2);
-        rangeFilter.setSelectedMin(roundFloat(values.get(0), 2));
-        rangeFilter.setSelectedMax(roundFloat(values.get(1), 2));
-        holder.minText.setText(PriceFormatter.format(Float.valueOf(roundFloat(values.get(0), 2))));
-        holder.maxText.setText(PriceFormatter.format(Float.valueOf(roundFloat(values.get(1), 2))));
+        rangeText = lower + ":" + upper;
+        rangeFilter.setSelectedMin(lower);
+        rangeFilter.setSelectedMax(upper);
+        holder.minText.setText(PriceFormatter.format(Float.valueOf(lower)));
+        holder.maxText.setText(PriceFormatter.format(Float.valueOf(upper)));
     }
 
     static class FilterValueViewHolder {
